The rule application response reads the card fields from the body when the status is OK, but callers have no way to get at them. Let code holding a parsed response obtain that card data, and make clear when it is missing.

When the result status is ErrorCode.OK, parse takes the body element and fills rule through CardInfo.readCardFields. The work is done, and a malformed body can probably already make it fail, yet the outcome goes nowhere: the accessors go from getResult straight to getRuleAppl, and none of them returns the card. A caller that wants the card data which came with the applied rules has to find it some other way, although the response has already parsed it.

The smallest honest fix is a plain accessor beside the existing ones. I call it getCardInfo rather than getRule, because the local is named rule while its type and the reader method are both about a card, and getRule next to getRuleAppl would invite mixing the two up. Renaming the variable as well would touch more lines without helping any caller, so I put a short comment at the place where it is filled instead. Copying single card fields onto the response is another option, but it would repeat what CardInfo already models.

The case to spell out is a refused operation. The body is only opened inside the ErrorCode.OK branch, so for any other status nothing is read and the accessor gives null. I document that instead of throwing or returning an empty card, since an empty card could be mistaken for real data. LoyaltyService2 already passes getResult to checkCouponResponse, so callers have a natural point to check the status first.

For a response with status OK and a body carrying card fields, the CardInfo is built today but cannot be reached; afterwards getCardInfo returns that same object. For a response with any other status, getCardInfo returns null. A test should pin down both, and parsing itself behaves as before, so the values from getResult and getRuleAppl do not move.

@@ -50,6 +50,8 @@
         {
 
             XmlNode2 body = xml.getChild("body");
+            // The card fields are read from the body element itself. They are kept under the name
+            // rule here, and callers get them from getCardInfo.
             rule = CardInfo.readCardFields(body);
 
             // ruleApplItems is read every time the status is OK; only its ruleAppl children are
@@ -120,6 +122,19 @@
         return result;
     }
 
+    /**
+     * Returns the card fields that came in the response body.
+     *
+     * The body is opened only when the status is ErrorCode.OK, so after parse this is null for
+     * every other status. Check getResult before relying on the card.
+     *
+     * @return the card read from the body, or null when the body was not read
+     */
+    public CardInfo getCardInfo()
+    {
+        return rule;
+    }
+
     public PointsRecord getRuleAppl()
     {
         return ruleAppl;
